The trace list service never closes the JDBC statements and result sets it opens. One request opens one statement for the trace query and then three more for every trace it returns, so up to 91 statements, and none of them is ever closed. An error partway through leaves the rest open as well. The shared connection probably outlives the request, so these cursors build up until the database or driver refuses to open more. Every statement and result set should be released once its data has been read, whether the query succeeds or fails. The response itself must stay exactly as it is.

Each of the four query methods in this service follows the same pattern. It calls `conn.prepareStatement(sql)`, binds parameters, calls `executeQuery()`, and reads the rows. Then it returns, and neither the `PreparedStatement` nor the `ResultSet` is ever closed. The only cleanup in the service is `ResourceUtils.releaseConnection()` in the `finally` of `service`, and that deals with the connection, not with the statements created on it.

The count per request is easy to work out. `getTraceInfoList` opens one statement for the grouped trace query. Its loop then calls `getServiceSpanCount`, `getResponseStatus` and `getHoverInfo` for each trace, and each of those opens a statement of its own. The loop stops once `count` reaches 30, so a window with 30 or more traces opens 1 + 3 × 30 = 91 statements and leaves all 91 open. A window with 5 traces leaves 1 + 15 = 16 open. The existing comment already notes "up to 90 for one request" for the per-trace queries.

Because the connection is released through `ResourceUtils` rather than closed in this code, it is probably pooled or reused. If so, the open statements stay on it after the request ends. The monitoring page probably polls this service repeatedly, so the leak grows with every call until the database hits its cursor limit or the driver runs out of handles. Some drivers do free statements when the connection is really closed, but this code should not depend on that.

The error path is worse. If `getResponseStatus` throws an `SQLException` on the twelfth trace, the exception passes through `getTraceInfoList` to the `catch` in `service`. The outer statement, its result set, and all the statements from the first eleven iterations are left open with nothing referring to them.

I will use try-with-resources in each method. It closes both objects in reverse order on every exit, including early `return` statements and exceptions, and it is standard Java, so nothing needs importing. The alternative is a `finally` block that checks for null and closes each object by hand, with its own try/catch so that a failing close does not hide the original exception. That is more code and easier to get wrong, and try-with-resources already handles the suppressed-exception case properly.

In each method the statement goes into one try block, and the result set goes into a nested try opened after the parameters are bound. The nesting is needed because `setLong` and `setString` must run before `executeQuery()`. Closing a `Statement` also closes its current `ResultSet` under the JDBC contract, so naming the result set as a resource as well is slightly redundant. I still prefer it, because it states the lifetime clearly and does not depend on every driver following that part of the spec.

In `getServiceSpanCount` and `getResponseStatus` the `return` inside `if (rs.next())` stays where it is. Try-with-resources closes both resources before the value is returned, so those early returns need nothing extra. The fallback returns, `0` and `"OK"`, move below the try blocks and give the same values as today. In `getHoverInfo` the `StringBuilder` moves above the try, so that the trimmed string can still be built and returned after the result set is closed. The method still returns the same text.

In `getTraceInfoList` the whole loop moves inside the nested try blocks. The outer result set has to stay open while the loop reads it. During each iteration the outer statement and one helper statement are open, so at most two are open at any moment instead of up to 91. `traceInfoList` is declared before the try, so `return traceInfoList` can sit after it. Reusing the same connection for helper queries while the outer result set is still open is what the code already does, so that does not change.

The response does not change. The SQL texts, the bound values, the `count < 30` limit, the order in which rows are read, the fields added to each `JsonObject`, and the null filtering and `trim()` in the hover text all stay the same. The comment about `rs.next()` moving one row past the 30th is still accurate and stays. I will add a short comment in `getTraceInfoList` explaining that each helper statement is closed before the next trace is read.

Take a window holding two traces, "t1" and "t2", where "t1" has a non-OK status "ERROR". Today the call returns two JSON objects and leaves 1 + 6 = 7 statements open. Afterwards it returns the same two objects, with "ERROR" and "OK", and no statements remain open once `getTraceInfoList` returns. For an empty window, today one statement with an exhausted result set is left behind. Afterwards it is closed, and the returned array is still empty.

There is one edge case in ordering. If `close()` itself throws after a successful read, try-with-resources lets that exception propagate. The `catch (Exception e)` in `service` will then log it and reply with the internal server error body. Today a close failure cannot happen because close is never called, so this is a new path, but it matches how any other SQL failure in this service is handled. If a query fails and a close then fails as well, the close exception is added as suppressed and the query's exception is the one reported.

A test should use mocks for the `Connection`, the `PreparedStatement` objects and the `ResultSet` objects. It should check that `close()` is called exactly once on every statement and result set, both after a normal run with a few traces and when one helper's `executeQuery()` throws partway through the loop. It should also check that the JSON for a normal run is exactly the same as before, which covers the moved fallback returns and the moved `StringBuilder`.

@@ -56,35 +56,37 @@
         // that start inside it.
         String sql = "SELECT tid, MIN(start_time) AS earliestStartTime, MAX(end_time) AS latestEndTime FROM sasmaster.spans "
                    + "WHERE start_time BETWEEN ? AND ? GROUP BY tid";
-        PreparedStatement pstmt = conn.prepareStatement(sql);
-        pstmt.setLong(1, startTime);
-        pstmt.setLong(2, endTime);
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setLong(1, startTime);
+            pstmt.setLong(2, endTime);
 
-        ResultSet rs = pstmt.executeQuery();
+            try (ResultSet rs = pstmt.executeQuery()) {
+                int count = 0;
+                // rs.next() is evaluated before the count test, so the cursor moves one row past the 30th
+                // before the loop ends. There is no ORDER BY, so which 30 traces are returned depends on
+                // the database.
+                while (rs.next() && count < 30) {
+                    String tid = rs.getString("tid");
+                    long earliestStartTime = rs.getLong("earliestStartTime");
+                    long latestEndTime = rs.getLong("latestEndTime");
+                    long duration = latestEndTime - earliestStartTime;
+                    // Three more queries run per trace, up to 90 for one request. Each helper closes
+                    // its own statement before returning, so only one is open next to this one.
+                    int serviceSpanCount = getServiceSpanCount(conn, tid);
+                    String responseStatus = getResponseStatus(conn, tid);
+                    String hoverInfo = getHoverInfo(conn, tid);
 
-        int count = 0;
-        // rs.next() is evaluated before the count test, so the cursor moves one row past the 30th
-        // before the loop ends. There is no ORDER BY, so which 30 traces are returned depends on
-        // the database.
-        while (rs.next() && count < 30) {
-            String tid = rs.getString("tid");
-            long earliestStartTime = rs.getLong("earliestStartTime");
-            long latestEndTime = rs.getLong("latestEndTime");
-            long duration = latestEndTime - earliestStartTime;
-            // Three more queries run per trace, up to 90 for one request.
-            int serviceSpanCount = getServiceSpanCount(conn, tid);
-            String responseStatus = getResponseStatus(conn, tid);
-            String hoverInfo = getHoverInfo(conn, tid);
-            
-            JsonObject traceInfo = new JsonObject();
-            traceInfo.addProperty("startTime", earliestStartTime);
-            traceInfo.addProperty("tid", tid);
-            traceInfo.addProperty("serviceSpanCount", serviceSpanCount);
-            traceInfo.addProperty("responseStatus", responseStatus);
-            traceInfo.addProperty("hoverInfo", hoverInfo);
-            traceInfo.addProperty("duration", duration);
-            traceInfoList.add(traceInfo);
-            count++;
+                    JsonObject traceInfo = new JsonObject();
+                    traceInfo.addProperty("startTime", earliestStartTime);
+                    traceInfo.addProperty("tid", tid);
+                    traceInfo.addProperty("serviceSpanCount", serviceSpanCount);
+                    traceInfo.addProperty("responseStatus", responseStatus);
+                    traceInfo.addProperty("hoverInfo", hoverInfo);
+                    traceInfo.addProperty("duration", duration);
+                    traceInfoList.add(traceInfo);
+                    count++;
+                }
+            }
         }
         return traceInfoList;
     }
@@ -96,12 +98,13 @@
                 + "JOIN sasmaster.span_attributes ON sasmaster.spans.sid = sasmaster.span_attributes.sid "
                 + "WHERE sasmaster.spans.tid = ? AND sasmaster.span_attributes.attribute_name = 'serviceName'";
 
-        PreparedStatement pstmt = conn.prepareStatement(sql);
-        pstmt.setString(1, tid);
-        ResultSet rs = pstmt.executeQuery();
-
-        if (rs.next()) {
-            return rs.getInt("serviceSpanCount");
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, tid);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("serviceSpanCount");
+                }
+            }
         }
         return 0;
     }
@@ -115,12 +118,13 @@
                 + "AND sasmaster.span_attributes.attribute_value <> 'OK' "
                 + "FETCH FIRST 1 ROW ONLY";
 
-        PreparedStatement pstmt = conn.prepareStatement(sql);
-        pstmt.setString(1, tid);
-        ResultSet rs = pstmt.executeQuery();
-
-        if (rs.next()) {
-            return rs.getString("responseStatus");
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, tid);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getString("responseStatus");
+                }
+            }
         }
         return "OK";
     }
@@ -134,17 +138,18 @@
                    + "JOIN sasmaster.spans s ON sa.sid = s.sid "
                    + "WHERE s.tid = ? AND sa.attribute_name = 'appName'";
         
-        PreparedStatement pstmt = conn.prepareStatement(sql);
-        pstmt.setString(1, tid);
-        ResultSet rs = pstmt.executeQuery();
-        
         StringBuilder hoverInfoBuilder = new StringBuilder();
-        while (rs.next()) {
-            String appName = rs.getString("appName");
-            String serviceName = rs.getString("serviceName");
-            // A pair is dropped when either name is null.
-            if (appName != null && serviceName != null) {
-                hoverInfoBuilder.append(appName).append("/").append(serviceName).append("\n");
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, tid);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    String appName = rs.getString("appName");
+                    String serviceName = rs.getString("serviceName");
+                    // A pair is dropped when either name is null.
+                    if (appName != null && serviceName != null) {
+                        hoverInfoBuilder.append(appName).append("/").append(serviceName).append("\n");
+                    }
+                }
             }
         }
 
